The announcement ticker draws the current announcement on a single line with no regard for the view's width. Any announcement longer than the ticker is cut off mid-character at the right edge, and the reader gets no sign that more text exists. The ticker should shorten over-long announcements so they end with a visible ellipsis and leave the same margin on the right as on the left. Short announcements should look exactly as they do now. Screens that want the old behaviour should be able to turn the shortening off at runtime.

onDraw fills the background and then draws the selected announcement's content once with canvas.drawText. The x position is AppUtils.dipToPx(this.context, 8.0F) and the y position is textY, which onSizeChanged sets to 70% of the height. drawText never measures the string. A content string wider than the view keeps going past the right edge and the canvas clips it wherever the edge happens to fall, often through the middle of a glyph. Announcements are free-form text, so this happens easily in a narrow header strip.

My fix is to measure the content with the same paint used to draw it. When the text does not fit between the left inset and an equal inset on the right, I cut it down and append "...". The available width is getWidth() minus twice the left offset, which keeps the margins symmetric. The actual fitting goes in a small private helper, fitToWidth. It returns the text unchanged when it already fits. Otherwise it subtracts the width of the ellipsis and asks paint.breakText how many leading characters fit in what is left.

I considered switching to TextUtils.ellipsize. That needs a TextPaint, so I would have to change the paint field's type and its construction in init. breakText and measureText already exist on Paint, so the change stays inside drawing code and nothing about how the paint is set up has to move.

Some edge cases need care. Before the first layout getWidth() is 0, so the available width is negative. In that case the helper returns the text untouched, which matches how the text is drawn today before the view has a size. If the view is so narrow that even the ellipsis does not fit, the helper returns just "...". A null content string is passed through as-is, so drawText fails exactly as it does now and I don't hide an error that exists today. The placeholder "暂时没有公告" is short and draws unchanged at any reasonable width.

Here is an example. Say the density gives an 8dp inset of 16px, the view is 200px wide, and an announcement measures 300px. Today it is drawn from x=16 and the last 116px are clipped off by the edge. With the change the available width is 168px. If "..." measures about 12px, breakText keeps the leading characters that fit in about 156px, and the drawn string ends with "..." before x=184. The same view given a 120px announcement gets the identical string drawn at the identical spot as today.

Truncation is on by default, because long text clipped mid-glyph is never what a caller wants. I also add a setter and a getter so a screen can switch it off. The setter calls invalidate() only when the value actually changes, so a disabled ticker redraws at once with the full text.

Nothing else in the class changes. The list handling, selectItem, getListSize and getSelectedIndex behave as before. The scrolling thread probably keeps cycling the index through selectItem with a modulo of the list size, and that is unaffected because the shortening happens only at draw time. The underlying Announcement content is never modified, so getList still returns the full strings. The shortened string is recomputed on every draw instead of cached. The ticker redraws rarely and the measurement cost is a couple of calls on one line, so a cache keyed on index, width and content would add more risk than it saves.

A test should pin down a few things. Lay the ticker out at a fixed small width and give it a long announcement. Then check that the string it would draw ends with "..." and measures no more than the width minus both insets. A short announcement should come back unchanged. With truncation disabled, the original full string should come back. getList should still hold the full contents after drawing. Because fitToWidth is private, such a test probably has to go through the getter and a layout pass, or draw into a bitmap-backed canvas. The existing checks on list size and index cycling should keep passing unchanged.

@@ -31,6 +31,9 @@
 	Runnable scrollRunnable = new ScrollRunnable(this);
 	boolean scrolling = true;
 	private Context context;
+	private static final String ELLIPSIS = "...";
+	// When true, announcements wider than the view are shortened and end with ELLIPSIS.
+	private boolean ellipsizeLongText = true;
 
 	/**
 	 * 代码创建的时候,调用这个构造方法
@@ -78,7 +81,13 @@
 		canvas.drawColor(0x0efeffff);
 		// An index of -1 or past the end of the list draws nothing instead of throwing.
 		if(selectedIndex != -1 && selectedIndex < list.size()) {
-			canvas.drawText(((Announcement)list.get(selectedIndex)).getContent(), AppUtils.dipToPx(this.context, 8.0F), textY, paint);
+			float textX = AppUtils.dipToPx(this.context, 8.0F);
+			String content = ((Announcement)list.get(selectedIndex)).getContent();
+			if(ellipsizeLongText) {
+				// Keeps the same margin on the right as on the left.
+				content = fitToWidth(content, getWidth() - textX * 2);
+			}
+			canvas.drawText(content, textX, textY, paint);
 		}
 	}
 
@@ -88,6 +97,22 @@
 		// Places the text baseline at 70% of the view height; it stays at 0 until the first size
 		// change.
 		textY = h * 0.7f;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth or the width is not known yet; otherwise
+	 * returns the longest prefix that fits together with ELLIPSIS.
+	 */
+	private String fitToWidth(String text, float maxWidth) {
+		if(text == null || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		if(available <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 	
 	/**
@@ -131,4 +156,18 @@
 	public int getSelectedIndex() {
 		return this.selectedIndex;
 	}
+
+	public boolean isEllipsizeLongText() {
+		return this.ellipsizeLongText;
+	}
+
+	/**
+	 * Turns shortening of announcements wider than the view on or off; it is on by default.
+	 */
+	public void setEllipsizeLongText(boolean ellipsize) {
+		if(this.ellipsizeLongText != ellipsize) {
+			this.ellipsizeLongText = ellipsize;
+			invalidate();
+		}
+	}
 }
